In the print count settings grid, only edits to allowNoApv and prtApvQrcode refresh a row's changed mark and its user and time. Editing printCount, controlType, directPrint or printSetting, or using select-all on directPrint, leaves them stale, though all six columns count as row changes. Select-all also alters rows whose cells are locked for special providers.

Every edit to those six columns should refresh the row, including when controlType is empty. Select-all should leave locked provider cells at their snapshot values, and should never leave prtApvQrcode ticked where allowNoApv is off. Cell locking itself stays as it is.

The grid has two ideas of what an edit is, and they disagree. isRowChange compares six columns between table and lastTable: printCount, controlType, allowNoApv, prtApvQrcode, directPrint and printSetting. valueChange, which is where a cell edit arrives, calls modifyRow for only two of them, allowNoApv and prtApvQrcode. The class comment says that each edit to a row calls modifyRow, so the intention is clear and the handler falls short of it.

Take a row whose printCount is 1 in both tables, and a user who types 3. valueChange receives the column name printCount, neither branch matches, and nothing more happens to the row. isRowChange would return true for it, since 3 differs from 1, but this path never asks. The row gets neither the changed mark nor the current user and time. With every compared column routed to modifyRow, the same edit finds the difference and marks the row.

Whether anything else repairs this later, for instance a recomputation when the settings are saved, still has to be checked. Even if something does, the grid itself is wrong in the meantime, and a second computation over the same rows reaches the same answer, because the comparison depends only on the two tables.

The select-all handler has the same gap and one more. It recomputes rows for allowNoApv and prtApvQrcode only, so toggling directPrint for the whole grid redraws the table and refreshes no row. The second problem is that it walks every row without asking whether the user may edit it. footerCellEditable refuses prtApvQrcode and allowNoApv on rows with specialModuleProvider set, yet the loop writes prtApvQrcode on those rows too.

A concrete case is a special provider row stored with allowNoApv true and prtApvQrcode false. The user ticks select-all on allowNoApv. Today the loop sees allowNoApv true, sets prtApvQrcode to true, and calls modifyRow, which now finds a difference. The row ends up changed under the name of a user who cannot open either cell. In the new form allowNoApv is put back to its snapshot value, true, prtApvQrcode is not touched and stays false, and the row compares as unchanged.

I want one definition of each rule, used everywhere. The columns that count as edits become a constant that both valueChange and isRowChange read, so a column cannot be compared without also being tracked. Adding two or three more else-if branches to valueChange would fix today's symptom, but it would keep two lists that have to be matched by hand, which is how the gap arises in the first place.

The lock rule gets the same treatment. The present footerCellEditable tests specialModuleProvider in two branches, once for prtApvQrcode and once for the other three columns. I move that into a small helper that takes a row and a column, and let select-all ask the same helper. For prtApvQrcode the old answer is allowNoApv and not special; the new order returns false first for a special row and then returns allowNoApv, which is the same truth table. printCount, controlType and allowNoApv remain locked on special rows, and directPrint and printSetting remain open there.

For locked rows in a select-all, simply skipping them is the obvious alternative. I do not choose it, because by the time afterFooterAction runs the toggle has probably already been written into the table: the existing loop reads each row's allowNoApv as the new value. I cannot tell from this code whether the table component leaves locked cells alone. Restoring the toggled column from lastTable is right in both cases, since it does nothing if the component skips the cell and undoes the write if it does not.

There is a second kind of locked cell: prtApvQrcode on an ordinary row where allowNoApv is off. Restoring the snapshot there would be wrong, because the user may have just cleared allowNoApv on a row whose snapshot has both flags set, and the QR flag would come back. The rule that unticking allowNoApv clears prtApvQrcode already exists in both handlers, so a select-all on prtApvQrcode sets it to false on such rows. If stored data holds a ticked prtApvQrcode with allowNoApv off, that select-all clears it and marks the row, which I accept as the same rule applied consistently.

The restore reads and writes booleans, so the select-all path must not run for printCount or printSetting. I therefore keep a separate list of the three checkbox columns and admit only those. A select-all on a number or lookup column makes no sense anyway, and the redraw after the loop still happens for any column, as it does now.

Since printCount, controlType and printSetting now reach the comparison from ordinary edits, the comparison itself deserves care. controlType is compared by calling equals on the table's string, which throws if that value is null; whether getString can return null is not settled by these lines. The numeric columns use !=, which is fine for primitives but compares references if those getters return boxed values. Objects.equals gives the right answer for both, so I use it throughout and avoid depending on the getters' exact return types.

I keep the typed getters per column rather than comparing raw values. A raw comparison would make an absent flag differ from false, or an Integer differ from an equal Long, and could mark rows that nobody has altered. The range check at the top of isRowChange also stays, so an index outside the table still counts as unchanged.

In valueChange the allowNoApv case still takes the new value from the event when it sets prtApvQrcode, and then falls through to the shared modifyRow call. The order matters: the QR flag has to be in place before the row is compared. Collapsing the two-way branch into a single assignment gives the same result for true and for false. Columns outside the tracked list still do nothing, and the reload when the be component changes is unaffected.

Tests should pin an edit to each of the six columns marking the row, and the same edit reversed clearing the mark. For select-all they should cover directPrint on a grid of several rows including the last, the special provider row with flags true and false that must stay unchanged, and an ordinary row with allowNoApv off that must end with prtApvQrcode false. A controlType missing on one side and then on both is worth a case too, expecting changed and unchanged respectively.

@@ -1,8 +1,9 @@
 /*
  * Drives the print count settings grid ("printcountsetting"). It works on the setting bean's
  * current table and on its lastTable snapshot, and loadSetting fetches both again on init, on
- * every action and dialog callback, and when the "be" component changes. Each edit to a row calls
- * modifyRow, which compares that row with the lastTable row at the same index. It then either
+ * every action and dialog callback, and when the "be" component changes. Each edit of a tracked
+ * column, in one cell or by select-all, calls modifyRow, which compares that row with the
+ * lastTable row at the same index. It then either
  * marks the row changed with the current user and time or restores the snapshot's audit values.
  * loadSetting also derives a specialModuleProvider flag for each row from module parameters, and
  * footerCellEditable uses that flag to lock the row's columns.
@@ -40,10 +41,24 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.faces.component.UIComponent;
 
 public class PrintCountSettingListener implements ModuleViewListener, IMacBeanHelper {
+    /**
+     * Columns whose edits count as a change of the row.
+     */
+    private static final String[] TRACKED_COLUMNS = {"printCount", "controlType", "allowNoApv", "prtApvQrcode", "directPrint", "printSetting"};
+    /**
+     * Tracked columns that hold a flag and can be toggled by select-all.
+     */
+    private static final String[] CHECKBOX_COLUMNS = {"allowNoApv", "prtApvQrcode", "directPrint"};
+    /**
+     * Columns that are locked on special provider rows.
+     */
+    private static final String[] PROVIDER_LOCKED_COLUMNS = {"printCount", "controlType", "allowNoApv", "prtApvQrcode"};
+
     ViewController controller;
     MacBeanDelegate beanDelegate;
     /**
@@ -107,16 +122,10 @@
             if (tableName.equals("printcountsetting")) {
                 if (columnName.equals("allowNoApv")) {
                     // allowNoApv drives prtApvQrcode: ticking it ticks the QR code flag and
-                    // unticking clears it, then the row's change state is recomputed.
-                    if (ConvertLib.toBoolean(vce.getNewValue())) {
-                        table.setValue(rowIndex, "prtApvQrcode", true);
-                    } else {
-                        table.setValue(rowIndex,"prtApvQrcode",false);
-                    }
-                    modifyRow(rowIndex);
-                } else if (columnName.equals("prtApvQrcode")) {
-                    // A direct prtApvQrcode edit only refreshes the row's changed flag and audit
-                    // fields.
+                    // unticking clears it, before the row's change state is recomputed.
+                    table.setValue(rowIndex, "prtApvQrcode", ConvertLib.toBoolean(vce.getNewValue()));
+                }
+                if (MacUtil.isIn(columnName, TRACKED_COLUMNS)) {
                     modifyRow(rowIndex);
                 }
             }
@@ -138,17 +147,12 @@
     @Override
     public boolean footerCellEditable(String tableName, int rowIndex, String columnName) {
         if(tableName.equals("printcountsetting")){
+            if(isProviderLocked(rowIndex, columnName)){
+                return false;
+            }
             if(columnName.equals("prtApvQrcode")){
-                // The QR code flag is editable only while allowNoApv is set and the row is not a
-                // special provider; with allowNoApv false the result is false whatever the module.
-                return table.getBoolean(rowIndex,"allowNoApv") && !table.getBoolean(rowIndex, "specialModuleProvider");
-            }
-            else{
-                // printCount, controlType and allowNoApv are locked on special provider rows;
-                // every other column, and every other table, stays editable.
-                if(MacUtil.isIn(columnName, new String[]{"printCount", "controlType", "allowNoApv"})){
-                    return !table.getBoolean(rowIndex, "specialModuleProvider");
-                }
+                // The QR code flag is editable only while allowNoApv is set.
+                return table.getBoolean(rowIndex, "allowNoApv");
             }
         }
         return true;
@@ -181,23 +185,10 @@
                 if(comp != null && comp instanceof EditTable){
                     EditTable eTable = (EditTable) comp;
                     String columnName = eTable.getCellColumnName();
-                    if(columnName.equals("allowNoApv")){
-                        // Rows run from 1 to size inclusive; each row's prtApvQrcode follows its
-                        // own allowNoApv, as in valueChange, before its change state is
-                        // recomputed.
+                    if(MacUtil.isIn(columnName, CHECKBOX_COLUMNS)){
+                        // Rows run from 1 to size inclusive.
                         for(int rowIndex = 1; rowIndex <= table.size(); rowIndex++){
-                            if(table.getBoolean(rowIndex, columnName)){
-                                table.setValue(rowIndex, "prtApvQrcode", true);
-                            } else {
-                                table.setValue(rowIndex, "prtApvQrcode", false);
-                            }
-                            modifyRow(rowIndex);
-                        }
-                    } else if(columnName.equals("prtApvQrcode")){
-                        // For prtApvQrcode, only each row's change state and audit fields are
-                        // recomputed.
-                        for(int rowIndex = 1; rowIndex <= table.size(); rowIndex++){
-                            modifyRow(rowIndex);
+                            applySelectAll(rowIndex, columnName);
                         }
                     }
                     // One redraw after the loop; it runs for any select-all column, including ones
@@ -274,27 +265,48 @@
         if(i <= 0 || i > table.size()){
             return false;
         }
-        // Six columns count as edits: printCount, controlType, allowNoApv, prtApvQrcode,
-        // directPrint and printSetting. The first difference found returns true.
-        if (table.getInteger(i, "printCount") != lastTable.getInteger(i, "printCount")) {
-            return true;
-        }
-        if (!table.getString(i, "controlType").equals(lastTable.getString(i, "controlType"))) {
-            return true;
-        }
-        if (table.getBoolean(i, "allowNoApv") != lastTable.getBoolean(i, "allowNoApv")) {
-            return true;
-        }
-        if (table.getBoolean(i, "prtApvQrcode") != lastTable.getBoolean(i, "prtApvQrcode")) {
-            return true;
-        }
-        if (table.getBoolean(i, "directPrint") != lastTable.getBoolean(i, "directPrint")) {
-            return true;
-        }
-        if (table.getLong(i, "printSetting") != lastTable.getLong(i, "printSetting") ) {
-            return true;
+        // The first tracked column that differs from the snapshot returns true.
+        for (String columnName : TRACKED_COLUMNS) {
+            if (isColumnChange(i, columnName)) {
+                return true;
+            }
         }
         return false;
+    }
+
+    private boolean isColumnChange(int i, String columnName) {
+        // Each column is read by its own type, so an unset value compares as the getter returns it.
+        if (columnName.equals("printCount")) {
+            return !Objects.equals(table.getInteger(i, columnName), lastTable.getInteger(i, columnName));
+        }
+        if (columnName.equals("controlType")) {
+            return !Objects.equals(table.getString(i, columnName), lastTable.getString(i, columnName));
+        }
+        if (columnName.equals("printSetting")) {
+            return !Objects.equals(table.getLong(i, columnName), lastTable.getLong(i, columnName));
+        }
+        return !Objects.equals(table.getBoolean(i, columnName), lastTable.getBoolean(i, columnName));
+    }
+
+    private boolean isProviderLocked(int index, String columnName) {
+        return MacUtil.isIn(columnName, PROVIDER_LOCKED_COLUMNS) && table.getBoolean(index, "specialModuleProvider");
+    }
+
+    /**
+     * Settles one row after select-all toggled a checkbox column, then recomputes its change state.
+     */
+    private void applySelectAll(int index, String columnName) {
+        if (isProviderLocked(index, columnName)) {
+            // The user cannot edit this cell, so the toggle must not reach it either.
+            table.setValue(index, columnName, lastTable.getBoolean(index, columnName));
+        } else if (columnName.equals("allowNoApv")) {
+            // prtApvQrcode follows the row's own allowNoApv, as in valueChange.
+            table.setValue(index, "prtApvQrcode", table.getBoolean(index, columnName));
+        } else if (columnName.equals("prtApvQrcode") && !table.getBoolean(index, "allowNoApv")) {
+            // Without allowNoApv the QR code flag stays cleared.
+            table.setValue(index, columnName, false);
+        }
+        modifyRow(index);
     }
 
     public void lookupParameter(LookupDecorateEvent event) {
